The start, stop and read paths of the VPN service are harder to follow than they need to be. The stop command is matched by a multi-way branch with a single case. The worker thread reads the tunnel back from a nullable property that has already been checked, and the packet loop spreads its exit conditions over three nested constructs. Please make these paths state plainly when each one ends and which tunnel the worker reads. This matters because a mistake here leaves a tunnel open or unread. Behaviour must stay the same for callers.

The difficulty is in how the exits are written, not in what they do. In onStartCommand, a `when` on `intent?.action` has one branch, ACTION_STOP, and that branch returns START_NOT_STICKY. Everything else falls out of the `when` and reaches startVpn(). A `when` suggests several commands or a value being produced, and neither is the case. A plain `if` comparing the action with ACTION_STOP says the same thing with one level of nesting less.

That comparison has to keep the null case intact, because the service returns START_STICKY and the system may restart it with a null intent. Today `intent?.action` is null for such a restart, no branch matches, and startVpn() runs. With `intent?.action == ACTION_STOP`, null compared with a non-null string is false, so startVpn() still runs. For an intent carrying ACTION_STOP, both forms call stopVpn() and stopSelf() and return START_NOT_STICKY. MainActivity sends ACTION_STOP when `running` is true, so this is the path its toggle depends on.

The second awkward spot is the result of establish(). It is stored straight in the mutable property `tun`, and the null check is made on that property. The compiler cannot smart-cast a mutable property, so the check teaches it nothing, and the worker lambda needs `tun?.let(::holdTun)` even though null has just been ruled out. The safe call also hides a timing detail: the lambda reads `tun` when the thread gets to run, not when the thread is created. If the property has become null by then, the worker silently does nothing.

I prefer to bind the result to a local `val` and leave the function when establish() returns null. After that the local is non-null by type, `tun` is assigned from it, and the worker calls holdTun with exactly the descriptor this start obtained. Writing `tun!!` in the lambda would be shorter, but it would keep the late read and turn a null into a crash on the worker thread. Marking the property volatile would not help either, since the trouble is that the thread consults shared mutable state for a value its creator already has.

On failure nothing visible changes. If establish() returns null, the service still calls stopSelf() and returns before `running` is set, so no worker starts and no active broadcast goes out. The one internal difference is that `tun` is no longer assigned in that case. It is probably null already at that point, because a start only gets this far while no tunnel is up, but that should be checked against the stop path. On success, `tun` is set before `running` becomes true, as it is now.

The new capture also has to be safe if a stop arrives before the worker is scheduled. The thread then enters holdTun with a descriptor that is probably closed already. It checks `running` first, finds it false and leaves without reading. If `running` has been set again by a quick restart, the read on the closed descriptor should throw, and that ends the loop. The late property read, by contrast, could have handed the old thread the new tunnel.

The third spot is the loop in holdTun. A `try` sits inside the `while`, and its `catch` contains only `break`, so the handler exists to leave the loop around it. Putting the `try` around the whole loop expresses that directly, and both ordinary end conditions fit in the loop header. For a read that returns 60, the present code goes round again, and so does the new condition, because 60 >= 0. A read of 0 also continues in both forms, while -1 ends both. Since `&&` short-circuits, `running` is still tested before every read. An exception leaves the loop once and is swallowed, as before.

Tests should pin these outcomes rather than the syntax. JobsTest already holds a ServiceController for this service, so it is the natural place for them. An ACTION_STOP intent should yield START_NOT_STICKY with `running` false, and a null intent should yield START_STICKY. Where establish() can be made to return null, `running` should stay false. The loop is harder to reach because holdTun is private, but checking that the worker ends after a stop would cover it.

@@ -29,12 +29,10 @@
      * restart; START_STICKY asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_STOP -> {
-                stopVpn()
-                stopSelf()
-                return START_NOT_STICKY
-            }
+        if (intent?.action == ACTION_STOP) {
+            stopVpn()
+            stopSelf()
+            return START_NOT_STICKY
         }
         startVpn()
         return START_STICKY
@@ -67,16 +65,18 @@
 
         // establish returns null when the app lacks VPN permission, and the service then stops
         // without setting running.
-        tun = builder.establish()
-        if (tun == null) {
+        val tunnel = builder.establish() ?: run {
             stopSelf()
             return
         }
+        tun = tunnel
 
         // running must be true before the thread starts, or holdTun would leave its loop at once.
         running.set(true)
+        // The thread is given this start's own descriptor, so it does not depend on what tun holds
+        // by the time it runs.
         worker = thread(start = true, isDaemon = true, name = "nameguard-vpn") {
-            tun?.let(::holdTun)
+            holdTun(tunnel)
         }
         sendBroadcast(Intent(ACTION_STATE).setPackage(packageName).putExtra(EXTRA_ACTIVE, true))
     }
@@ -110,14 +110,13 @@
         // 32767 bytes is far above the 1500-byte MTU set in startVpn, so one read holds a whole
         // packet.
         val buf = ByteArray(32767)
-        while (running.get()) {
-            try {
-                // A negative count means end of stream; an exception, such as one from a closed
-                // descriptor, also ends the loop.
-                if (input.read(buf) < 0) break
-            } catch (_: Exception) {
-                break
+        try {
+            // A negative count means end of stream.
+            while (running.get() && input.read(buf) >= 0) {
+                // The packet is dropped.
             }
+        } catch (_: Exception) {
+            // A failed read, such as one from a closed descriptor, also ends the loop.
         }
     }
 
